The preview screen fills its list with 26 identical copies of the same four-item call. Checking that there really are 104 entries means counting lines by hand, and changing the number means adding or deleting copies. The fill should say once how many batches it makes, and the screen must keep showing the same 104 identical placeholder entries, in the same order, cleared on every view rebuild.

Right now onCreateView clears previewItems and then calls MathHelpers.addAllItems 26 times in a row. Every call passes four fresh results of newPreviewItem, so the list ends up with 104 TextHolder objects, each holding the text "Preview text". The comment above the block gives the count as "26 calls of four give 104 entries", but the only way to check it is to count the lines. The lines are truly identical, so nothing but their number carries information, and that number is never written down as a value. Changing the list size, or spotting that one line was lost or doubled while merging, needs a careful line count.

I want to replace the run with a single loop over a named count. I am choosing to keep the exact MathHelpers.addAllItems call with four newPreviewItem arguments inside the loop. The obvious alternative is a 104-step loop of previewItems.add, which is simpler on its face. But addAllItems is the helper this screen already relies on, and its exact behaviour probably matches a plain add, though that would still need checking. Keeping the call means each pass does exactly what each copied line does today, in the same order. The constant therefore counts batches, PREVIEW_BATCH_COUNT = 26, and its comment states that each batch adds four entries for 104 in total. It is private static final, so nothing outside the class can rely on it. The public previewItems field, which the watcher reaches through its FontPreviewFragment owner, keeps its type, identity and contents.

The comment about the clear stays true in its first part: clearing before the fill still stops duplicate batches when the view is recreated for the same fragment. Its closing sentence about 26 calls of four no longer describes the code, so I am rewording it to describe each pass of the loop. The rest of onCreateView is untouched. The adapter still receives the same previewItems list, and the watcher is still attached last.

As an example, take a fresh fragment with its view created once. Today the 26 lines yield 104 entries, with entry 0 and entry 103 both reading "Preview text". With the loop running 26 passes of four, the result is again 104 entries with the same text, each a separate TextHolder. If the view is recreated, the clear empties the list first, so the size is 104 and not 208 under both versions. If someone later sets the constant to 27, the list becomes 108 entries with no other change. Today the same change means pasting a 27th line and fixing the comment by hand.

A test should check three things. After onCreateView, previewItems.size() is 104. Every entry's text equals "Preview text". No two entries are the same object. A second call to onCreateView on the same fragment should leave the size at 104.

@@ -35,6 +35,10 @@
      * there and, being final, never reassigned.
      */
     public final ArrayList<TextHolder> previewItems = new ArrayList<>();
+    /**
+     * Number of four-entry batches added in onCreateView; 26 batches give 104 entries.
+     */
+    private static final int PREVIEW_BATCH_COUNT = 26;
 
     @Override
     public View onCreateView(
@@ -48,33 +52,10 @@
         previewItems.clear();
         // The clear just above keeps the count fixed when the view is recreated for the same
         // fragment; without it each recreation would append another batch. Every newPreviewItem
-        // call makes a separate TextHolder, and 26 calls of four give 104 entries.
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
-        MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
+        // call makes a separate TextHolder, and each pass of the loop adds four of them.
+        for (int batch = 0; batch < PREVIEW_BATCH_COUNT; batch++) {
+            MathHelpers.addAllItems(previewItems, newPreviewItem(), newPreviewItem(), newPreviewItem(), newPreviewItem());
+        }
 
         // Setup RecyclerView
         recyclerView = rootView.findViewById(R.id.recycle_view_DF);
